The category picker gives no hint of what is already chosen. The caller cannot tell it the current category, so the screen never shows it. The clear control is also always on screen, even when the caller has no category selected, and tapping it just returns an empty selection. The picker should optionally accept the caller's current category id and name. When a real category is selected, its name should appear under the toolbar title. When the caller says nothing is selected, the clear control should be hidden. Callers that pass nothing must behave exactly as today.

Today the activity reads nothing from the intent that started it. onCreate sets the content view and posts the page analytics. It then calls bindToolbarAsActionBar and bindViews and attaches a CategoryFragment. bindViews finds the clear_category TextView and makes the activity its click listener, so the control is always there and always active. A tap on it goes through onClick into onCategoryClick("0", "", 0). That sets RESULT_OK with "categoryId" set to "0" and "categoryName" empty, then finishes. The screen has no idea whether the caller had a category picked in the first place.

That causes two small problems. The user sees a list with no sign of the current choice. And when nothing is selected, a visible clear control is a no-op dressed up as an action. It returns RESULT_OK with id "0", which is presumably what the caller already holds. The activity is already the place that decides what the clear control means, since it maps it to id "0", so it is also the right place to decide when to show it.

I want the caller to be able to say what is currently selected, through two optional string extras: one for the id and one for the name. They need public constant names so callers can reference them. The id uses the same convention the clear control already produces: "0", or an empty id, means no category. That way a caller can feed a value it got back from this screen straight back in without translating it.

Presence of the id extra is what switches the new behaviour on, not its value. CurateActivity starts this screen with an Intent built from only the context and the class, and a Robolectric test checks that the start happens. Neither passes the extra. If I hid the clear control whenever the id was missing, every existing caller would lose the clear control. So I keep a separate flag, set from intent.hasExtra on the id key. The control is hidden only when that flag is true and the id does not count as a real selection. Without the extra, the screen looks and acts exactly as it does now.

I read the extras once, in a new readSelectedCategory method called from onCreate before bindToolbarAsActionBar. Both the toolbar code and bindViews depend on the values, so reading first keeps them simple. The fields are plain instance fields, not saved state. That is enough because the launching intent is kept across activity recreation, and onCreate runs again on the new instance and reads it again. This matches how the existing code already deals with recreation: it relies on the fragment manager for the fragment and only re-registers the listener.

One small helper, isCategorySelected, holds the rule: the id is non-empty according to TextUtils.isEmpty and is not "0". TextUtils needs a new import, android.text.TextUtils, which sits naturally after the support imports. A null id, the case where the extra is present but holds null, counts as "nothing selected". Because the flag is set, the clear control is hidden in that case, which is the right reading of a caller that explicitly passed nothing.

For the toolbar, bindToolbarAsActionBar already checks getSupportActionBar() for null before enabling the up arrow. I put the subtitle inside that same block. It is set only when isCategorySelected() holds and the name is non-empty. A selected id with an empty name still leaves the clear control visible but shows no blank subtitle line. I prefer a subtitle to changing the title, because the title comes from the layout or manifest and names the screen, and it should stay as it is.

In bindViews the visibility decision goes right after the click listener is set. I use View.GONE rather than INVISIBLE so the layout does not keep an empty gap where the control was. View is already imported for the OnClickListener interface. The onClick path does not change. When the control is visible, a tap still reports "0" and "" through onCategoryClick with RESULT_OK. When it is gone, it cannot be tapped, so there is nothing to guard in onClick.

Some examples. Say the caller passes id "12" and name "Travel". Today the screen ignores both: no subtitle, clear visible. With the new code the toolbar shows "Travel" as the subtitle and clear stays visible, and tapping it still returns id "0" with an empty name. Now say the caller passes id "0" and an empty name. Today clear is visible, and a tap returns RESULT_OK with "0" and "". With the new code there is no subtitle and clear is gone. The user can only pick a category or go back, and back gives the default cancelled result. Finally, with no extras, as CurateActivity does today, the behaviour before and after is identical.

The result contract does not change. onCategoryClick still puts only "categoryId" and "categoryName" into the bundle and still ignores position. The fragment setup and the CATEGORY_FRAGMENT tag logic are untouched, and so is the analytics call. The class header comment describes the flow, so I add a sentence about the optional extras there. Existing sentences stay true as written.

A test should pin down four cases. Starting with no extras leaves clear_category visible and no subtitle. Starting with the id extra set to "0" makes clear_category GONE. Starting with "12" and "Travel" gives subtitle "Travel" with clear visible, and a click on clear still finishes with RESULT_OK, "categoryId" equal to "0" and an empty "categoryName". Recreating the activity with the same intent should keep the same visibility and subtitle. That confirms that reading the values from the intent in onCreate is enough.

Whether CurateActivity should start passing its current selection is a separate decision. It probably holds the last returned id and name, but that still has to be checked, and wiring it in belongs to that file, not this one.

@@ -4,7 +4,9 @@
  * fragment found under the tag CATEGORY_FRAGMENT or adds a new one. In both cases it registers
  * this activity as the fragment's click listener. A category click, or a tap on the clear control,
  * ends in onCategoryClick, which sets RESULT_OK with the id and name as intent extras and
- * finishes.
+ * finishes. Callers may pass the currently selected category id and name as optional extras; a
+ * selected category is then shown as the toolbar subtitle, and the clear control is hidden when
+ * the passed id means "no category" ("0" or empty).
  */
 package com.lorlavan.socxo.UI_Activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,16 +29,25 @@
 
 public class CategoryListing extends AppCompatActivity implements View.OnClickListener, CategoryClick {
     public static final String PAGE_NAME = "category_list_page";
+    /** Optional extra: id of the caller's current category, "0" or empty when none is selected */
+    public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /** Optional extra: name of the caller's current category */
+    public static final String EXTRA_SELECTED_CATEGORY_NAME = "selectedCategoryName";
     //Managers
     private FragmentManager mManager;
     private CoordinatorLayout mCoordinatorLayout;
     private TextView clearCategory;
+    // Current selection passed in by the caller, if any
+    private boolean mSelectionProvided;
+    private String mSelectedCategoryId;
+    private String mSelectedCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_listing);
         Utilities.postPageLoadAnalytics(PAGE_NAME);
+        readSelectedCategory();
         bindToolbarAsActionBar();
         bindViews();
         // load Category fragment
@@ -66,6 +78,10 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Show the caller's current category under the title
+            if (isCategorySelected() && !TextUtils.isEmpty(mSelectedCategoryName)) {
+                getSupportActionBar().setSubtitle(mSelectedCategoryName);
+            }
         }
     }
 
@@ -74,6 +90,31 @@
         mCoordinatorLayout=(CoordinatorLayout)findViewById(R.id.category_coordinator_layout);
         clearCategory=(TextView)findViewById(R.id.clear_category);
         clearCategory.setOnClickListener(this);
+        // Nothing to clear when the caller says no category is selected. Without the extra the
+        // control stays visible, as before.
+        if (mSelectionProvided && !isCategorySelected()) {
+            clearCategory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the caller's current category from the launching intent. The intent is kept when the
+     * activity is recreated, so reading it in onCreate is enough.
+     */
+    private void readSelectedCategory() {
+        Intent intent = getIntent();
+        mSelectionProvided = intent.hasExtra(EXTRA_SELECTED_CATEGORY_ID);
+        if (mSelectionProvided) {
+            mSelectedCategoryId = intent.getStringExtra(EXTRA_SELECTED_CATEGORY_ID);
+            mSelectedCategoryName = intent.getStringExtra(EXTRA_SELECTED_CATEGORY_NAME);
+        }
+    }
+
+    /**
+     * @return true when the caller passed a real category, i.e. an id that is neither empty nor "0"
+     */
+    private boolean isCategorySelected() {
+        return !TextUtils.isEmpty(mSelectedCategoryId) && !"0".equals(mSelectedCategoryId);
     }
 
     @Override
